Once a collage is built, each image cell keeps the photo it was given in creation order. There is no way to exchange the photos of two cells, even though every leaf cell already gets drag and long-click listeners. Users should be able to swap two photos, including across nested sub-collages. The layout, sizes, rules and cell ids should stay exactly as they are.

Today populate gives each leaf cell a photo path from FrameResources.nextPhotoPath. It stores that path under the R.id.tag_file_path tag and calls loadImage with the key content.getId() + "". The comment there says the id tag is what rules look up and what the bitmap callback compares against that key. After populate nothing can change which photo a cell shows, so the only way to rearrange photos is to rebuild the whole tree. The drag and long-click listeners that setOnLongClickListenerRecursive and its drag counterpart hand to every leaf show that the editor wants that kind of interaction. The layout just offers nothing to carry it out.

The cleanest thing to move is the photo path, not the cell. Each cell's FrameContent holds the width and height percentages, and its id tag is what the rules find. Moving views between parents would probably upset how each layout pairs its children with its model contents. Swapping FrameContent objects would move percentages and rule targets along with the picture. So each cell keeps its content and id tag, and only the stored path and the loaded image change hands. To keep the loading in one place, I pull the "store path under its tag id, then load with the content id as key" step out of populate into a small private helper. That helper reads the id from getFrameContent(), which populate has already set before it runs. The new public swap method uses the same helper, so a reloaded cell uses the same key scheme as a freshly populated one.

The method takes the two views directly, not tags. Drag callbacks already deliver views, and this lets the swap work on cells in different nested layouts without searching. It returns false and changes nothing in three cases: either view is not a FrameContentImageView (a nested layout, for example), both arguments are the same view, or either view has no String path under R.id.tag_file_path. Otherwise both cells are rebound and it returns true. Nothing about params, offset, spacing or radius is touched, so no relayout is needed.

Example: cell A has content id 3 and path "a.jpg", cell B has content id 7 and path "b.jpg". Now they can only be swapped by repopulating, which would pull fresh paths from FrameResources anyway. With the new method, A ends up with tag "b.jpg" and loadImage(context, "b.jpg", "3"), and B gets "a.jpg" with key "7". The id tags stay 3 and 7, so any rule naming them still scales the same cells. Passing A twice, or A and a nested layout, returns false and leaves both paths as they were.

A test should check that the two path tags are exchanged, that the id tags and frame contents stay put, and that swapping twice restores the originals. It should also cover the false cases listed above. The populate path must behave as before: same tag order, same path tag, same load key.

@@ -297,6 +297,32 @@
                 child.setOnLongClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Exchanges the photos of two image cells, which may sit in different nested layouts. Each
+     * cell keeps its own content and id tag, so rules and sizes are unaffected; only the stored
+     * path and the loaded image move. Returns false and changes nothing unless both views are
+     * distinct image cells that carry a photo path.
+     */
+    public boolean swapPhotos(View first, View second) {
+        if (!(first instanceof FrameContentImageView) || !(second instanceof FrameContentImageView) || first == second) {
+            return false;
+        }
+        Object firstPath = first.getTag(R.id.tag_file_path);
+        Object secondPath = second.getTag(R.id.tag_file_path);
+        if (!(firstPath instanceof String) || !(secondPath instanceof String)) {
+            return false;
+        }
+        bindPhoto((FrameContentImageView) first, (String) secondPath);
+        bindPhoto((FrameContentImageView) second, (String) firstPath);
+        return true;
+    }
+
+    // Stores the photo path under its own tag id and loads it keyed by the cell's content id.
+    private void bindPhoto(FrameContentImageView child, String photoPath) {
+        child.setTag(R.id.tag_file_path, photoPath);
+        child.loadImage(getContext(), photoPath, child.getFrameContent().getId() + "");
     }
 
 
@@ -359,8 +385,7 @@
                 // The id tag is what rules look up and what applyLoadedBitmap compares with the
                 // key content.getId()+"". The photo path is stored under a separate tag id.
                 child.setTag(content.getId());
-                child.setTag(R.id.tag_file_path, photoPath);
-                child.loadImage(getContext(), photoPath, content.getId() + "");
+                bindPhoto(child, photoPath);
                 addView(child, lp);
             }
         }
